After a merchant scans a customer's consumption code successfully, this screen only shows "消费成功". To serve the next customer, the merchant must close that message and find the scan row again, and nothing shows how many codes have gone through.

The success message should offer two choices, to scan the next code straight away or to finish. From the second successful scan on, it should also state how many have succeeded since the screen was opened. The first success keeps its present wording. The count and an open message should survive the screen being recreated, for example on rotation.

The scan row builds an intent for SweepActivity with the string extra "type" set to "0" and starts it with request code 1. When the scanner returns RESULT_OK under that code, onActivityResult creates a MessageDialogFragment with the text "消费成功" and shows it. That is the end of the flow: the dialog gets a message and nothing else, and the activity keeps no trace that a scan took place.

For a single customer that is enough. For a merchant with a queue it means closing the message, finding the row and tapping it before every scan. It also leaves the merchant to remember how many codes have been accepted. Both gaps come from the same spot, the result branch for code 1, so I treat them as one small feature: the success message becomes the place from which the next scan starts and where the running total is read.

The first thing I need is a single way to open the scanner. The row and the new button must send the same extra and the same request code, because a second copy that drifted in either would open the wrong mode or lose its result. I move the intent construction into openConsumeScanner and have the row call it. The extra stays the string "0", and the request code stays 1 but gains a name, REQUEST_CONSUME_SCAN, since the start call and the result check now sit in different methods and have to agree.

For the dialog I considered staying with the library's dialog fragments. The MessageDialogFragment call here accepts only a text, so it has no room for a choice. AlertDialogFragment is already used in this class for the cancellation warning, but there its last argument is null, and I would have to check what that argument accepts before relying on it for a second button. The platform AlertDialog has a well-known positive and negative button, so I use that. The price is that its look may differ slightly from the library's dialogs, which I accept for two clear choices.

The positive button, "继续扫码", calls openConsumeScanner. The negative one, "完成", has no listener, because a platform dialog closes itself after any button press. The back key and a tap outside also close it, and all of these leave the merchant on this screen, as finishing should. I deliberately do not start the scanner automatically after each success: the merchant needs to see the confirmation first, and an unasked camera screen would be awkward after the last customer.

The count is a plain int field, increased just before the dialog is shown and only inside the RESULT_OK check. A cancelled scan therefore neither raises it nor shows anything. Its scope is one opening of this screen; pressing "完成" does not reset it, so a merchant who finishes and later taps the row again still sees the total continue. A fresh opening starts at zero. I do not store it anywhere permanent, because it is a convenience for the person at the counter and not a sales record.

Take two examples. With the present lines, the first RESULT_OK for code 1 shows "消费成功", and a third one shows exactly the same text. With the new lines, the first result makes consumeCount 1, and since 1 is not greater than 1 the text is still "消费成功". The third result makes it 3 and the text becomes "消费成功，本次已消费3笔". Keeping the plain wording for the first one avoids telling a merchant with a single customer that the total is one.

Moving from a fragment to a bare dialog brings lifecycle work with it. The fragment manager probably puts a dialog fragment back after a rotation, whereas a platform dialog is simply lost and leaks its window if the activity is destroyed while it is up. So I keep a reference to it and dismiss it in onDestroy when it is still showing. That also covers the case where the cancellation flow posts "PeopleBussineActivity" on the bus, as MerchantCancellationActivity does, and this screen is closed from elsewhere.

Dismissing alone would make the confirmation vanish on rotation, so onSaveInstanceState records two things: the count and whether the dialog is showing. In onCreate, when there is saved state, I read the count back first and only then show the dialog again if it was open. The order matters because the text is built from the count. If the activity is recreated while the scanner is in front, the dialog has already closed, so only the count comes back, and the next result raises it correctly.

The branch for request code 0 still finishes the activity and is checked first, as it is now. MyFragment opens this screen with a plain intent, and nothing new is required in it. The import of MessageDialogFragment loses its only use here, so it goes, and AlertDialog from android.app comes in. The comments that describe code 1 as showing a plain message also need rewording, since they would no longer tell the whole story.

Tests should pin the result handling first. Delivering RESULT_OK for code 1 once should give the plain text, and a second time should give the text with 2. RESULT_CANCELED should leave the count untouched and show no dialog. Pressing "继续扫码" should start SweepActivity for request code 1 with "type" equal to "0", identical to what the row starts, and pressing "完成" should start nothing.

A second group belongs to recreation. With the dialog open after two successes, recreating the activity should show the same text with 2 again, and a following success should show 3. With the dialog closed, recreation should show no dialog but still keep the count. Destroying the activity while the dialog is open should leave it dismissed. One thing remains to be checked by hand: how the platform dialog looks under the app's theme beside the existing warning dialog.

@@ -8,6 +8,7 @@
  */
 package com.norrolio.aiwan.view.my.business;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +38,6 @@
 import com.norrolio.arad.base.ToolBarActivity;
 import com.norrolio.arad.utils.StringUtils;
 import com.norrolio.arad.widget.dialog.AlertDialogFragment;
-import com.norrolio.arad.widget.dialog.MessageDialogFragment;
 import com.bumptech.glide.Glide;
 
 import rx.Subscription;
@@ -62,6 +62,21 @@
      * until onCreate runs.
      */
     private Subscription subscription;
+
+    /**
+     * Request code under which the consumption-code scanner returns its result.
+     */
+    private static final int REQUEST_CONSUME_SCAN = 1;
+    private static final String STATE_CONSUME_COUNT = "consume_count";
+    private static final String STATE_CONSUME_DIALOG = "consume_dialog";
+    /**
+     * Counts the successful consumption scans since this screen was opened.
+     */
+    private int consumeCount;
+    /**
+     * The last success dialog shown; it stays null until a scan succeeds.
+     */
+    private AlertDialog consumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,20 @@
         ButterKnife.bind(this);
         getCancellationRes();
         showUserInfo();
+        if (savedInstanceState != null) {
+            // The count comes first, since the dialog text is built from it.
+            consumeCount = savedInstanceState.getInt(STATE_CONSUME_COUNT);
+            if (savedInstanceState.getBoolean(STATE_CONSUME_DIALOG)) {
+                showConsumeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSUME_COUNT, consumeCount);
+        outState.putBoolean(STATE_CONSUME_DIALOG, consumeDialog != null && consumeDialog.isShowing());
     }
 
     @Override
@@ -80,6 +109,10 @@
         // destruction; the checks skip a subscription that was never made or has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // A platform dialog left open would leak its window once the activity is gone.
+        if (consumeDialog != null && consumeDialog.isShowing()) {
+            consumeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -145,11 +178,7 @@
 
             case R.id.rl_enterprise_bussine_sys:
                 //消费码
-                Intent intent_qr = new Intent(this, SweepActivity.class);//扫码
-                intent_qr.putExtra("type", "0");//0为消费码
-                // Request code 1 marks the scanner result, which onActivityResult answers with a
-                // success message.
-                startActivityForResult(intent_qr, 1);
+                openConsumeScanner();
                 break;
 
             case R.id.enterprise_bussine_menu_fenbao://分包外发
@@ -171,15 +200,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled scan shows nothing; request code 0
-        // finishes this activity and code 1 shows the message dialog.
+        // finishes this activity and REQUEST_CONSUME_SCAN counts the scan and shows the success
+        // dialog.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 finish();
-            } else if (requestCode == 1) {
-                MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("消费成功");
-                dialogFragment.show(getSupportFragmentManager(), "dialog");
+            } else if (requestCode == REQUEST_CONSUME_SCAN) {
+                consumeCount++;
+                showConsumeDialog();
             }
         }
+    }
+
+    /**
+     * 扫描消费码
+     */
+    private void openConsumeScanner() {
+        Intent intent_qr = new Intent(this, SweepActivity.class);//扫码
+        intent_qr.putExtra("type", "0");//0为消费码
+        startActivityForResult(intent_qr, REQUEST_CONSUME_SCAN);
+    }
+
+    /**
+     * 消费成功提示，可继续扫码
+     */
+    private void showConsumeDialog() {
+        // The total is added only from the second success on.
+        String message = consumeCount > 1 ? "消费成功，本次已消费" + consumeCount + "笔" : "消费成功";
+        consumeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConsumeScanner();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
     }
 
     public void showUserInfo() {
